The remote access tests only cover a signed-in account that is not yet bound to the controller. The opposite case is never checked: the current account already bound the device. In that case the screen should list that account, report it as bound, hide the authorise button and send no authorisation request to the cloud. A regression there would offer a second, pointless authorisation and go unnoticed. Add a case for an already bound current user. Both cases should open the screen the same way, so the connect-and-open steps live in one place rather than being copied.

The existing test walks a single path. bob signs up and binds the device, ann signs up after him and so becomes the current user. Then a `ConnectionManager` is started for the device's address and the test waits for it to connect. An intent is built with the `BaseDeviceInfo` found by MAC address, and `ActivitySettingRemote` is set up. After that the test waits for the authorise button to become visible and the account list to hold one name. Only when authorisation is clicked does it see the `ETUserRemete_HasBound` text and a `GONE` button. So "already bound" is only ever reached by clicking through the screen. The state the screen computes by itself on load, for a user who is already in the bound list, is never checked.

That matters because the screen has two sources that load separately, the device settings and the account list. It has to decide from them whether the current user still needs authorising. If that decision went wrong, an already bound user would be offered authorisation, and nothing here would catch it.

The new case uses its own device at "127.0.0.217" with MAC "AABBCC000217", set up the same way as the first: cloud linked, `WMODE` set to "STA", remote opened and reset. bob signs up and binds the device, and no second account signs up after him, so bob stays the current user. The test then waits until the list holds one name and the info text equals `ETUserRemete_HasBound`. After that it asserts the list is exactly bob, the authorise button is `GONE`, and `bindToMeWithModelAES` was requested zero times.

The zero count is sound. In the first test, bob's `bindDevice` plus ann's single authorise click give a count of exactly 1, so `bindDevice` evidently does not go through that request.

The wait condition needs care. In the first test it keys on the button turning visible, which shows that the settings have loaded. In the bound case the button may simply start out hidden, so waiting on its visibility would prove nothing. So the wait keys on the info text reaching the bound message together with the list size. That text probably only changes once both loads are in. Only after the wait do I assert `GONE`. Otherwise the check could pass on the button's initial state before the screen has decided anything.

The connect-and-open steps become a private helper that takes the address and the MAC. It starts loading, waits up to 10000 ms for the connection, builds the intent with the device info found through the manager, and returns the set-up activity. The first test calls it with "127.0.0.216" and "AABBCC000216" and does exactly what it did before. Its waits, clicks and assertions are untouched, so no check is dropped or loosened. Keeping the steps in a helper rather than copying them means both cases open the screen the same way. I considered a shared `@Before` method instead, but each test signs up and binds accounts before the manager connects, and a `@Before` method would run ahead of that. A helper that each test calls at the right moment keeps that order.

To compare the two paths by their values: for ann in the first test, the helper gives the same screen as today. The wait first sees the list ["bob@example.com"] with the button visible, and after authorising sees two names, the bound text and `GONE`. For bob in the new test, the list is ["bob@example.com"], the text is already the bound message on load, the button is `GONE`, and the request count stays 0. Today this second outcome is not checked anywhere.

The file's header comment describes only the first walk, so it gets a sentence about the bound case. I also reword the note that the manager is connected first, so that it holds for both tests. Everything the new code calls is already used in the file in the same way: `lan.device`, `setCloud`, `setSetting`, `openRemoteAndReset`, `signUp`, `bindDevice`, `LanFixture.idleUntil`, `server.getRequestCount` and the view ids. No new imports are needed.

@@ -2,9 +2,11 @@
  * Walks the remote access screen of a controller whose remote access is on. One account binds the
  * device, then a second signs in, authorises itself, removes the first account and turns remote
  * access off. The device is linked to the test server and set to its router mode before the
- * accounts are made. The manager is connected before the screen opens, since the intent carries
- * the device info found through it. Each step waits for the account list or a device setting
- * rather than reading it at once, because the loads run separately.
+ * accounts are made. A second case opens the screen for an account that already bound the device
+ * and checks that it is shown as bound without being offered authorisation. In both, the manager
+ * is connected before the screen opens, since the intent carries the device info found through
+ * it. Each step waits for the account list or a device setting rather than reading it at once,
+ * because the loads run separately.
  */
 package com.welrerio.wifi.COMM;
 
@@ -58,6 +60,18 @@
         return names;
     }
 
+    /**
+     * Connects the manager to the device at the address and opens the remote access screen with
+     * the device info found through it.
+     */
+    private ActivitySettingRemote openScreen(String ip, String mac) throws Exception {
+        ConnectionManager manager = lan.startLoading(ip, null);
+        LanFixture.idleUntil(() -> LanFixture.isConnected(manager, mac), 10000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingRemote.class)
+                .putExtra("BaseDeviceInfo", manager.findDeviceInfoByMacAddress(mac));
+        return Robolectric.buildActivity(ActivitySettingRemote.class, intent).setup().get();
+    }
+
     @Test
     public void theAccountIsAuthorisedAnotherUnboundAndRemoteAccessTurnedOff() throws Exception {
         LedControllerStandIn device = lan.device("127.0.0.216", "AABBCC000216", 0x04, 5, 5577);
@@ -69,11 +83,7 @@
         // current user.
         bindDevice("AABBCC000216");
         signUp("ann@example.com", "pw");
-        ConnectionManager manager = lan.startLoading("127.0.0.216", null);
-        LanFixture.idleUntil(() -> LanFixture.isConnected(manager, "AABBCC000216"), 10000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingRemote.class)
-                .putExtra("BaseDeviceInfo", manager.findDeviceInfoByMacAddress("AABBCC000216"));
-        ActivitySettingRemote screen = Robolectric.buildActivity(ActivitySettingRemote.class, intent).setup().get();
+        ActivitySettingRemote screen = openScreen("127.0.0.216", "AABBCC000216");
         ListView accounts = screen.findViewById(R.id.a_setting_remote_listView);
         View authorise = screen.findViewById(R.id.a_setting_remote_btnAuthor);
         // ann is not bound yet; the settings and the accounts load separately
@@ -101,4 +111,24 @@
         // Once remote access is off, the server lists no bound users at all.
         assertEquals(List.of(), await(ServerApi.getBindedUserList("AABBCC000216")));
     }
+
+    @Test
+    public void anAccountThatAlreadyBoundTheDeviceIsNotOfferedAuthorisation() throws Exception {
+        LedControllerStandIn device = lan.device("127.0.0.217", "AABBCC000217", 0x04, 5, 5577);
+        device.setCloud(server);
+        device.setSetting("WMODE", "STA"); // on its router
+        ATCommandService.openRemoteAndReset("127.0.0.217", ""); // the module restarts and links to the cloud
+        // The only account binds the device and stays the current user.
+        signUp("bob@example.com", "pw");
+        bindDevice("AABBCC000217");
+        ActivitySettingRemote screen = openScreen("127.0.0.217", "AABBCC000217");
+        ListView accounts = screen.findViewById(R.id.a_setting_remote_listView);
+        TextView myAuthInfo = screen.findViewById(R.id.a_setting_remote_tvMyAuthInfo);
+        // The button may start hidden, so wait for the bound text rather than for the button.
+        LanFixture.idleUntil(() -> names(accounts).size() == 1
+                && screen.getString(R.string.ETUserRemete_HasBound).equals(myAuthInfo.getText().toString()), 5000);
+        assertEquals(List.of("bob@example.com"), names(accounts));
+        assertEquals(View.GONE, screen.findViewById(R.id.a_setting_remote_btnAuthor).getVisibility());
+        assertEquals(0, server.getRequestCount("bindToMeWithModelAES")); // nothing left to authorise
+    }
 }
